Several checks in the wallpaper details tests ask the driver to render the whole screen text twice for a single assertion: once for the failure message and once for the `contains` check. Java evaluates both arguments every time, so the cost is paid even when the check passes. The message can also describe a different render from the one that was checked, which matters when a snackbar is on its way out. The repeat-rating test also fetches and parses the full latest feed twice to read two fields of one entry. Each check should render or fetch once, without weakening anything.

The tests in this class read what the user sees through `app.screen()`, which returns the screen as one string. It is probably built by walking every view of the current activity and any open dialog. Four checks use the idiom `assertTrue(app.screen(), app.screen().contains(...))`. Those are the heart test, the rating dialog check, the quick-swipe check and the failed-stats check. Java evaluates method arguments eagerly, so the first `app.screen()` runs before `assertTrue` is even entered, whether or not the condition holds. Each of these checks therefore renders the full screen twice, and the render done only for the message is thrown away on success.

There is also a correctness cost. The message snapshot and the checked snapshot are two separate renders. Between them the looper does not advance, so today they probably agree. Still, the message is meant to show what was checked, and nothing guarantees that. The first test already avoids the problem: it stores `app.screen()` in a local `screen` once and uses that local as both message and subject. I want every other screen check to follow that pattern, without copying the local-variable dance into each test.

I add a small private helper, `shows(String... parts)`. It takes one snapshot, asserts that the snapshot contains every part, and uses that same snapshot as the failure message. It returns the snapshot so a caller can attach it to another assertion without rendering again. Taking several parts is not needed by today's callers, which each check one fragment. It does keep any later multi-fragment check at a single render instead of one render per fragment.

The failed-stats test needs slightly more care. Today it asserts `app.current() == details && app.screen().contains("  150\n")` with a second `app.screen()` as the message. I split it into `shows("  150\n")` followed by an `assertTrue` on `app.current() == details`, with the returned snapshot as its message. The strength is unchanged: both conditions must still hold. If the activity had been replaced, the screen would almost certainly no longer show the 150 views, so the first check fails with the screen text attached. If it somehow did show them, the second check still fails, with the same snapshot as its message. The comment above that assertion, about the activity staying open and page 2 showing 150 views, stays true.

The heart, rating and quick-swipe checks become one-line `shows(...)` calls with exactly the fragments they check today. For example, the heart test checks for "  8\n  0\n  lantern,light,night". Under the present lines that is two renders, and only the second is tested. Under the new lines it is one render, tested and reported. The rating dialog check keeps "dialog:\n  Rate this wallpaper\n  Submit", and the quick-swipe check keeps "  27\n  2\n  clouds,sleep,soft". No text changes.

The other hot spot is `onServer`. Each call goes through `get("latest")`, which opens an HTTP connection to the stub mirror and reads the whole body. It then parses the whole feed into a `JSONObject` and scans the `HD_WALLPAPER` array until the id matches. In the repeat-rating test, `onServer("10")` runs twice in a row, once for `rate_avg` and once for `total_rate`. Nothing happens in between that could change the server, so the second fetch and parse repeat work already done. I hold the entry in a local named `ten` and read both fields from it. The expected values stay "3.0" and "2".

This also tightens what the test means. The two values are now read from one response of the server, so the assertion is about a single consistent server state. Before, it covered two states that merely happened to agree.

I considered giving `onServer` a memo keyed by id, or caching the parsed feed in a field. That would be wrong for this class. Several tests depend on reading fresh server state after an action, such as the view count rising to "46" after opening and to "151" after the swipe, or downloads reaching "19" after saving. A cache would have to be invalidated at exactly the right moments, and one stale read would hide a real regression. Keeping one fetch per logical question is simple and can never serve an old state.

I also looked at `see`, which hands `app.waitFor` a predicate that calls `app.screen()`. That loop probably renders on every poll. But it has to: it waits for text that appears and vanishes with looper time, so each poll must look at the current screen. Changing it would need knowledge of how `waitFor` advances the clock, so I leave it alone. The first test already renders once per check and needs nothing.

The edge case to keep in mind with the helper is failure reporting. The message must be the very string that was searched, and `shows` guarantees that by construction. With no parts it would only render once and assert nothing. No caller does that, and it would be harmless anyway.

Nothing outside this class calls these private helpers, so no other code has to change. `onServer`, `get`, `see`, `menu` and `rate` keep their signatures and behaviour. Every assertion that existed before still exists, with the same expected fragment or value. Only the number of renders and fetches behind each one goes down, and the failure messages now show the snapshot that was actually tested.

As for what the tests should pin down afterwards, they pin down the same facts as before. The heart test still shows id 12's stats. The rating dialog still appears with its title and submit button. After quick swipes the screen still shows page 3's 27 views and 2 downloads. Failed stats still leave the details open on 150 views. A repeat rating from this device still leaves the server at an average of "3.0" over "2" ratings. Each of these is now answered by one render or one server read.

@@ -190,6 +190,19 @@
         return ((RatingBar) details.findViewById(R.id.rating_wall_details)).getRating();
     }
 
+    /**
+     * Renders the screen text once, asserts that this one snapshot contains every part and reports
+     * that same snapshot on failure; returns it so a further check can reuse it without rendering
+     * again.
+     */
+    private String shows(String... parts) {
+        String screen = app.screen();
+        for (String part : parts) {
+            assertTrue(screen, screen.contains(part));
+        }
+        return screen;
+    }
+
     /** Waits until the screen shows text (a snackbar leaves after 1.5 s of looper time, so no settling first). */
     private void see(String text) {
         app.waitFor(text, () -> app.screen().contains(text));
@@ -243,7 +256,7 @@
     public void heartAddsAndRemovesTheWallpaperOnScreen() throws Exception {
         openFromHome(-1);
         // Today's picture is id 12, the key the favourites database is checked with.
-        assertTrue(app.screen(), app.screen().contains("  8\n  0\n  lantern,light,night"));
+        shows("  8\n  0\n  lantern,light,night");
         menu(R.id.menu_favourite, "Added to favourites");
         assertTrue(details.favouritesDb.isFavourite("12"));
         menu(R.id.menu_favourite, "Removed from favourites");
@@ -254,7 +267,7 @@
     public void ratingAsksForStarsStoresTheRatingAndShowsItNextTime() throws Exception {
         openFromHome(2);
         app.menu(R.id.menu_rating);
-        assertTrue(app.screen(), app.screen().contains("dialog:\n  Rate this wallpaper\n  Submit"));
+        shows("dialog:\n  Rate this wallpaper\n  Submit");
         // A zero rating is refused with a message.
         rate(0f, "Please select a rating");
         rate(3f, "Thanks for rating");
@@ -315,8 +328,10 @@
         assertEquals(4f, stars(), 0f);
         assertEquals("1", AppConstants.wallpaperItems.get(2).totalRate);
         assertEquals("4.0", AppConstants.wallpaperItems.get(2).rateAvg);
-        assertEquals("3.0", onServer("10").getString("rate_avg"));
-        assertEquals("2", onServer("10").getString("total_rate"));
+        // One fetch of the feed answers both fields, so they describe the same server state.
+        JSONObject ten = onServer("10");
+        assertEquals("3.0", ten.getString("rate_avg"));
+        assertEquals("2", ten.getString("total_rate"));
     }
 
     @Test
@@ -336,7 +351,7 @@
         assertEquals("2", AppConstants.wallpaperItems.get(3).totalDownload);
         assertEquals("28", AppConstants.wallpaperItems.get(3).totalViews);
         assertEquals("46", AppConstants.wallpaperItems.get(1).totalViews);
-        assertTrue(app.screen(), app.screen().contains("  27\n  2\n  clouds,sleep,soft"));
+        shows("  27\n  2\n  clouds,sleep,soft");
     }
 
     @Test
@@ -359,7 +374,8 @@
         app.server.stop();
         swipeTo(2);
         app.settle();
-        assertTrue(app.screen(), app.current() == details && app.screen().contains("  150\n"));
+        String screen = shows("  150\n");
+        assertTrue(screen, app.current() == details);
         assertEquals("4.0", AppConstants.wallpaperItems.get(2).rateAvg);
     }
 
